When the notification queue is full, sendMessage drops the message. The only trace is a warning in the local log, so whoever reads the mail never learns that alerts were lost. This happens exactly during error bursts, which is when the missing ones matter most. The mail recipient should be told about the loss. Once the backlog has been sent, one extra mail should report how many messages were discarded, over what time span, and which subjects were dropped, with a bounded list. Normal sending, the warning, the return value and the SMS allowance should stay as they are.

Today sendMessage checks iAMailData.size() against MAX_QUEUED_MAIL before queuing anything. If the queue already holds five or more entries, it logs "mail queue is full - message discarded" through iLogBasic and returns false. After that nothing remembers the message. The caller gets false, but callers such as ErrorAggregator call sendMessage and ignore the result. In practice a dropped notification leaves only one line in the local log file. The people who rely on these mails are the ones who read mail rather than that log, and they get no hint that anything is missing.

The cause is structural. A discard is decided at the moment of the call, under the object lock. The only channel to the recipient is the queue, and the queue is exactly what is full. So the notice cannot go out at discard time. It has to be remembered and sent later, once there is room again. The natural "later" is the moment the sender thread finds the queue empty.

That moment already exists in removeMessage. When the queue is empty it sets ibThreadActive to false and returns null, which ends the loop in run(). I will hook the summary in there. If any discards have been recorded, removeMessage hands back one summary MailData instead of null. run() sends it like any other entry, and the next call to removeMessage finds the queue empty again with no pending discards, so it clears the flag and stops the thread as before. The summary never enters iAMailData. It therefore never counts against MAX_QUEUED_MAIL and cannot make later real messages be discarded.

I also need to show that every recorded discard is eventually reported. A discard only happens when iAMailData holds at least MAX_QUEUED_MAIL entries. Those entries were queued by sendMessage, which sets ibThreadActive and starts a thread whenever it adds something and no thread is running. ibThreadActive is cleared only in removeMessage, when the queue is empty. So while the queue is non-empty a sender thread is alive or about to start, and it must reach the empty-queue branch. There it will see the pending discards. Both the counters and the flag are touched only under the same lock, so no discard can slip in between the emptiness check and the reset.

An alternative the code suggests is to raise MAX_QUEUED_MAIL, or to fix the quirk noted in sendMessage's own comment that the limit counts entries rather than calls. Neither tells the recipient anything, and both change the throttling behaviour the rest of the program currently gets. Another option is to queue the notice as an SMS too. I reject that. It would consume the daily allowance, and smsStillAvailable has no business being spent on bookkeeping. The summary is created only with MailData.createMail.

Here is the state I need. A counter, iiDiscarded, counts rejected calls. It counts calls, not entries, because one call is one lost notification even though it may have produced both a mail and an SMS. Two Date fields hold the first and last discard time. A list, iADiscardedSubjects, holds subjects, capped by MAX_LISTED_DISCARDED at ten. The cap matters. A runaway loop could otherwise grow the list without bound while the queue stays full, and the whole point is to keep memory and mail size predictable. Subjects past the cap are only counted, and the body reports them as "... and N more". I initialise the list in its field declaration so the constructor stays untouched.

Recording happens in a small method, recordDiscarded, called from sendMessage right after the existing warning and before return false. The warning text and the false result stay exactly as they are, so ErrorAggregator and the test see no change at the call site. recordDiscarded runs under the sendMessage lock. It sets the first-discard time only when the counter is zero, updates the last-discard time, increments the counter and appends the subject if the list has room. A null subject would just print as "null" in the body, which is acceptable.

Building the summary happens in takeDiscardSummary, which removeMessage calls with the lock held. It returns null when nothing was discarded. Otherwise it formats both times with a SimpleDateFormat using Locale.ITALY, which matches the locale smsStillAvailable already uses. That needs a new java.text import. It writes a body with the count, the time span, the listed subjects and the unlisted remainder, and a subject line carrying the count. It resets all four pieces of state before calling MailData.createMail. That order is deliberate. In sendMessage, MailData creation sits inside a catch of Exception, so it can probably fail. If it fails here, I log a warning in the file's usual "Failure ..." style and return null. removeMessage then falls through to the normal shutdown instead of retrying forever in a tight loop inside the sender thread.

An example makes this concrete. Take main, which builds NotifyImpl with 10, so MAX_SMS_PER_DAY is 9, and sends "invio0" to "invio11" at normal priority. Suppose the sender thread has not yet taken anything. Calls 0, 1 and 2 each add a mail and an SMS, because the allowance is still positive. Call 2 sees a size of 4, passes, and leaves 6 entries. Calls 3 through 11 each see 6 and are discarded. With the present lines that gives nine warnings in the log and nothing more. Those nine notifications vanish without any sign to the mail recipient. With the new lines the same nine warnings appear and the same false results come back. After the six queued entries go out, one more mail follows with the subject "Notify: 9 message(s) discarded" and a body listing invio3 through invio11 between two timestamps. Nine is under the cap, so no "more" line appears.

A second case tests the cap. If twenty-five calls were rejected during one backlog, the body would list the first ten subjects and end with " ... and 15 more". The counter would then reset, so a later burst produces its own separate summary rather than adding to an old one. If the thread actually drains faster in a real run, fewer calls are rejected and the summary shrinks to match. If none are rejected, no summary is sent at all, and the thread exits exactly as it does today.

The javadoc on main says its two bursts show discards with a warning. That remains true, but it is now incomplete, so I will extend it to mention the summary mail. The sendMessage javadoc does not describe the full-queue path, so it needs no change. Callers notice two things. Each overloaded burst now ends with one extra mail to the configured recipient. And the instance keeps up to ten subject strings alive until that mail is built.

For tests, LoggingTest lives in the same package, so I will leave recordDiscarded and takeDiscardSummary package-private, like smsStillAvailable. A test should pin four things. After more than MAX_LISTED_DISCARDED discards, iiDiscarded equals the number of calls and the subject list stops at ten. takeDiscardSummary returns non-null once and then null, with the counter back at zero. With no discards it returns null. And a high-priority rejected call is counted exactly like a normal one, because the size check comes before any priority logic.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,6 +35,15 @@
 	final int MAX_SMS_PER_DAY;
 	int iiPrevDay=-1;
 	int iiSmsAvailable;
+	/**
+	 * How many discarded subjects are quoted in the summary mail; the rest are only counted.
+	 */
+	final int MAX_LISTED_DISCARDED=10;
+	// Calls rejected because the queue was full, since the last summary was built.
+	int iiDiscarded;
+	ArrayList iADiscardedSubjects=new ArrayList();
+	Date iFirstDiscard;
+	Date iLastDiscard;
 
 
 	/**
@@ -90,6 +100,8 @@
 			// and the queue reaches 6.
 			if (iAMailData.size()>=MAX_QUEUED_MAIL) {
 				iLogBasic.logWarn("mail queue is full - message discarded");
+				// Remembered so that the recipient is told once the queue has drained.
+				recordDiscarded(psSubject);
 				return false;
 			}
 			iAMailData.add(MailData.createMail(psSubject,psMessage));
@@ -115,8 +127,12 @@
 	 */
 	private synchronized MailData removeMessage() {
 		// Cleared under the same lock as sendMessage, so anything queued after this starts a new
-		// thread.
+		// thread. Before stopping, a summary of discarded messages is sent if there is one; it
+		// never enters the queue, so it cannot cause further discards.
 		if (iAMailData.size()==0) {
+			MailData lSummary=takeDiscardSummary();
+			if (lSummary!=null)
+				return lSummary;
 			ibThreadActive=false;
 			return null;
 		}
@@ -168,10 +184,59 @@
 			return false;
 	}
 
-
-
-	/**
-	 * Sends 12 in a row twice, more than the queue holds, so some are discarded with a warning.
+	/**
+	 * records a message rejected because the queue was full.
+	 * Called with the lock held by sendMessage.
+	 */
+	void recordDiscarded(String psSubject) {
+		Date lNow=new Date();
+		if (iiDiscarded==0)
+			iFirstDiscard=lNow;
+		iLastDiscard=lNow;
+		iiDiscarded++;
+		if (iADiscardedSubjects.size()<MAX_LISTED_DISCARDED)
+			iADiscardedSubjects.add(psSubject);
+	}
+
+	/**
+	 * builds a mail (never a sms) reporting the discarded messages and resets the count.
+	 * Called with the lock held by removeMessage.
+	 * @return the summary, or null if nothing was discarded or the mail could not be built
+	 */
+	MailData takeDiscardSummary() {
+		if (iiDiscarded==0)
+			return null;
+		SimpleDateFormat lFormat=new SimpleDateFormat("dd/MM/yyyy HH:mm:ss",Locale.ITALY);
+		StringBuilder lBody=new StringBuilder();
+		lBody.append(iiDiscarded).append(" message(s) discarded because the mail queue was full");
+		lBody.append(" between ").append(lFormat.format(iFirstDiscard));
+		lBody.append(" and ").append(lFormat.format(iLastDiscard)).append(".\n");
+		lBody.append("Discarded subjects:\n");
+		for (int i=0;i<iADiscardedSubjects.size();i++)
+			lBody.append(" - ").append(iADiscardedSubjects.get(i)).append('\n');
+		int liUnlisted=iiDiscarded-iADiscardedSubjects.size();
+		if (liUnlisted>0)
+			lBody.append(" ... and ").append(liUnlisted).append(" more\n");
+		String lsSubject="Notify: "+iiDiscarded+" message(s) discarded";
+		// Reset before building, so a failure cannot make the sender thread loop on it.
+		iiDiscarded=0;
+		iADiscardedSubjects.clear();
+		iFirstDiscard=null;
+		iLastDiscard=null;
+		try {
+			return MailData.createMail(lsSubject,lBody.toString());
+		}
+		catch(Exception e) {
+			iLogBasic.logWarn("Failure building discard summary "+e.getMessage());
+			return null;
+		}
+	}
+
+
+
+	/**
+	 * Sends 12 in a row twice, more than the queue holds, so some are discarded with a warning
+	 * and reported afterwards in one summary mail.
 	 */
 	public static void main (String args[]) {
 		LogBasicImpl log=new LogBasicImpl();
